The image pager cannot switch between the regular and fullscreen layouts once it is showing pages. Changing the fullscreen flag later leaves pages that are already built in the old layout. The adapter should let callers toggle fullscreen at runtime so that every page is rebuilt with the matching layout.

Today `onCreateViewHolder` reads the `fullscreen` field directly and ignores `viewType`. The adapter never reports a view type, so RecyclerView treats every page as type 0 and keeps all holders in one pool. If a caller flips `fullscreen` and calls `notifyDataSetChanged`, the existing `ImageViewHolder`s are simply rebound. Only holders created after that point get the other layout.

For example, take an adapter built with `fullscreen` false over three images, then switched to true. Today all three pages keep `layout_item_image`. With the new lines, `getItemViewType` returns 1 instead of 0. RecyclerView will not reuse type-0 holders for type-1 positions, so it creates `FullscreenViewHolder`s from `layout_item_image_fullscreen`.

The root cause is that the layout choice never reaches RecyclerView's view-type mechanism. I could keep checking the field in `onCreateViewHolder` and force a full re-create some other way, for instance by swapping in a new adapter. That is heavier for callers and throws away scroll state. Routing the flag through `getItemViewType` is what RecyclerView expects. `onCreateViewHolder` then switches on the `viewType` it receives instead of rereading the field, so a pooled holder always matches its type. I use two private constants for the types.

Changing the field alone still does not tell RecyclerView anything. A `setFullscreen` method therefore assigns the field and calls `notifyDataSetChanged`, and returns early when the value is unchanged so there is no pointless rebind. The base adapter is probably a `RecyclerView.Adapter` subclass, given the `getItemCount` and `onCreateViewHolder` overrides, so `getItemViewType` and `notifyDataSetChanged` come from there.

The field stays public. Code that writes it directly still compiles, but it must notify the adapter itself. I update the field's comment and the comment in `onCreateViewHolder`, since both are made false. Existing callers pass a fixed flag at construction, for example fullscreen true from the image screen and false from the cart and store screens. Each adapter still reports a single type, so they inflate exactly the same layouts as now.

A test should pin that `getItemViewType` follows the flag. It should also check that `setFullscreen` with the current value triggers no notification, and that a toggled adapter creates the other holder class.

@@ -22,8 +22,12 @@
     public Activity activity;
     public final String[] images;
     public QueueActionListener listener;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_FULLSCREEN = 1;
+
     /**
-     * Read at holder creation; changing it later only affects holders created afterwards.
+     * Decides the view type of every page; assign it through setFullscreen so that pages already
+     * shown are rebuilt with the matching layout.
      */
     public boolean fullscreen;
     public boolean showCaptions;
@@ -51,12 +55,24 @@
         return images.length;
     }
 
+    public void setFullscreen(boolean fullscreen) {
+        if (this.fullscreen == fullscreen) {
+            return;
+        }
+        this.fullscreen = fullscreen;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return fullscreen ? VIEW_TYPE_FULLSCREEN : VIEW_TYPE_IMAGE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // viewType is not consulted, so the holder class depends only on fullscreen at creation
-        // time.
-        if (fullscreen) {
+        // The holder class follows the view type, which getItemViewType derives from fullscreen.
+        if (viewType == VIEW_TYPE_FULLSCREEN) {
             // Inflated with the activity's inflater rather than the parent's context; attachToRoot
             // false leaves attaching to RecyclerView.
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_item_image_fullscreen, parent, false);
